When building the offer wall parameters, a failure while looking up the advertising id or the locale also loses the publisher's click id, even though the server supplied a valid one and it has nothing to do with those lookups. The wall then opens without click attribution. A valid click id should still be sent when another parameter cannot be read, with its acceptance rules unchanged.

In buildParams, the advertising id, the locale and the pub_click_id handling all sit in one try block, with the click id last. The catch takes any Throwable, prints it and lets the method return whatever has been put so far. That is a sensible choice for a wall that should still open with incomplete data, but it makes the order of the lines matter: as soon as config.getAdvertisingId() or Clock.getLocale() throws, control jumps to the catch and getServerParams() is never consulted. The click id depends on neither value, so losing it is purely a side effect of sharing the block.

The loss is also quiet. The only trace is a printed stack that talks about the locale or the advertising id, and nothing in it hints that the click id went missing as well. As the name suggests, pub_click_id is probably what ties the visit to a publisher's click, so dropping it likely costs attribution on a wall that otherwise looks fine.

The simplest remedy would be to move the click id to the top of the existing block. I decide against that for two reasons: it would change the order in which parameters are put, and a throw from getServerParams() would then take the advertising id and locale down with it, which does not happen today. Instead I give the click id its own guarded step, run after the first try/catch has finished. It stays last, and a failure on either side no longer reaches the other. Wrapping every single value in its own guard would go further, but it adds a lot of noise. The locale still shares a block with the advertising id, so a failed advertising id lookup continues to omit the locale; I leave that as it is, because the need here is the click id.

Take server parameters holding pub_click_id "abc123" and a Clock.getLocale() that throws. Under the present lines the result has google_aid but neither locale nor pub_click_id. Under the new lines locale is still absent, while pub_click_id is "abc123". If nothing throws, the same value is put in the same last position as before. A 40-character click id fails the length check of at most 32 and is omitted both before and after, and so is an empty one.

If getServerParams() itself throws, the new step catches and prints it just as the shared block does now, and the parameters already collected are returned. The comment in the first catch needs adjusting, since it no longer speaks for every parameter. A test should pin down three things: a throwing locale lookup with a valid click id still yields the click id, a throwing getServerParams() still yields google_aid and locale, and values of 32 and 33 characters fall on opposite sides of the limit.

@@ -119,6 +119,24 @@
             params.put("google_aid", config.getAdvertisingId());
             params.put("locale", Clock.getLocale(Personaly.getContext()));
 
+        } catch (Throwable throwable) {
+            // A failure here keeps the parameters put so far and does not hold back the click id.
+            throwable.printStackTrace();
+        }
+
+        putPubClickId(params);
+
+        return params;
+    }
+
+    /**
+     * Guarded apart from the other parameters, so that a failed lookup of one of them does not
+     * cost the click id.
+     */
+    private void putPubClickId(QueryParams<String, Object> params) {
+
+        try {
+
             Map<String, String> serverParams = getServerParams();
 
             if (CollectionUtils.isNotEmpty(serverParams)
@@ -134,11 +152,8 @@
             }
 
         } catch (Throwable throwable) {
-            // Any failure leaves the parameters put so far and still returns them.
             throwable.printStackTrace();
         }
-
-        return params;
     }
 
     public void show() {
